Image downloads always decode at the full size of the source. A large image becomes a huge bitmap even when it is only shown as a small icon or thumbnail, which wastes memory and can run a device out of memory. Callers should be able to ask for a bitmap no larger than a given side length. The existing download call should keep decoding at full size.

Today `downloadBitmap` opens the connection, sets a GET with a 15 second read timeout and passes the response stream straight to `BitmapFactory.decodeStream`. The bitmap's pixel size is therefore whatever the server sends. A 3000×2000 photo decodes to a 3000×2000 bitmap. In the usual four-bytes-per-pixel format that is about 24 MB, however small the view that shows it. Nothing in the method lets a caller say how big the image needs to be. For a method that exists to fetch images into an Android app's memory, that is a real gap.

I want an overload that takes a maximum side length. The current two-argument method delegates to it with zero, and zero or any negative value means decode at full size. That keeps the image loader's call `HttpClient.downloadBitmap(context, url)` exactly as it behaves now: it goes down the same `decodeStream` branch with the same timeouts and the same null-on-failure contract. The sizing has to be worked out before decoding, and `BitmapFactory.Options` handles that. A bounds-only decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode then uses an `inSampleSize`. A network stream cannot be read twice, so the subsampled path first buffers the body into a byte array and decodes from that twice. I considered opening a second connection for the real decode. I rejected it because it doubles the network traffic and the server might return something different the second time. Scaling the full bitmap down afterwards also misses the point, because the full-size allocation is exactly what has to be avoided.

The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. Take the 3000×2000 image with a limit of 1024. Today the result is 3000×2000. With the new path, a sample of 2 still leaves 1500 wide, so it doubles to 4. That gives roughly 750×500, both within the limit. An 800×600 image with the same limit keeps a sample of 1 and decodes at its own size, so small images are never made smaller.

Edge cases: if the body is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop then never runs and the final decode returns null, which matches the documented null result for undecodable streams. The loop always ends for a positive limit, because integer division eventually reaches zero. I/O failures while buffering are still `IOException`s, so they fall into the existing catch and the method returns null, with `disconnect` still running in `finally`. The file already writes `java.net.Proxy` fully qualified, so I write the two buffer classes the same way and leave the imports alone.

A test should check three things. A zero or negative limit yields the same bitmap as before. A 3000×2000 source with a limit of 1024 yields 750×500. A non-image body with a positive limit yields null instead of throwing.

@@ -123,6 +123,15 @@
 	 * decode.
 	 */
 	public static Bitmap downloadBitmap(Context ctx, String path) {
+		return downloadBitmap(ctx, path, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(Context, String), but when maxSide is positive the image is subsampled
+	 * by a power of two until neither side exceeds maxSide, so large images are never decoded at
+	 * full size. A maxSide of zero or less decodes at full size.
+	 */
+	public static Bitmap downloadBitmap(Context ctx, String path, int maxSide) {
 		HttpURLConnection con = null;
 		Bitmap bitmap = null;
 		try {
@@ -137,7 +146,32 @@
 			con.setReadTimeout(15 * 1000);
 
 			con.connect();
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			if (maxSide <= 0) {
+				bitmap = BitmapFactory.decodeStream(con.getInputStream());
+				return bitmap;
+			}
+
+			// The stream can be read only once, so it is buffered to measure and then decode it.
+			java.io.InputStream in = con.getInputStream();
+			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxSide
+					|| options.outHeight / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			return bitmap;
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
